The same-subnet check only works for IPv4. Our masks may also be IPv6 prefix lengths, yet addresses are compared over 32 bits, so an IPv6 address and gateway on different networks cannot be told apart reliably. With a prefix length as mask, IPv6 addresses should be compared over exactly that many leading bits, and an IPv4 address should never count as sharing a subnet with an IPv6 one. An unset IPv6 address should be ignored the way 0.0.0.0 is, whatever the mask. Unreadable IPv6 text should raise IllegalArgumentException. IPv4 results must stay as they are.

The class accepts two kinds of mask: a dotted IPv4 mask, and an IPv6 prefix length from 1 to 127. isOnSameSubnet only understands the first. It turns the mask and every address into digits through IPAddress.getAsInt and toBinaryArray, and toBinaryArray always builds an array of 32 entries. An IPv6 address has 128 bits, so whatever number getAsInt gives for it, most of the address cannot be there when the digits are compared.

The mask has the same trouble from the other side. For IPv6 its text is something like "64", which is a count of bits and not a bit pattern. Passing it through getAsInt treats it as though it were a pattern. Probably the result has a zero in its highest position, in which case the masked part is empty and any two addresses look alike, but I do not want to rest on how getAsInt reads such text. The point is that no 32-entry array can stand for a 64-bit prefix.

This matters because the network configuration dialogs pass an address and a gateway to isOnSameSubnet, and at least one of them also validates its mask field as an IPv6 prefix. A check that cannot see the differing bits is probably letting a wrong gateway through there.

Take 2001:db8:0:1::10 and 2001:db8:0:2::1 with mask 64. Their first 32 bits are both 2001:0db8, and within the first 64 bits they differ only in the fourth group. Today each is squeezed into 32 digits, so there is no position at which the fourth group can be compared alongside the first three. What I want is 128 digits per address, lowest bit at index 0. The fourth group then sits at indices 64 to 79, the value 1 sets index 64 and the value 2 sets index 65, and walking down from 127 meets the difference at 65. The mask holds ones from 127 down to 64, so 65 is inside it and the answer is false.

With mask 48 the same pair should be on one subnet. The ones then run from 127 down to 80, which covers the first three groups, and those are equal, so the result is true. These two cases together pin the boundary well: the same addresses give opposite answers only because of the prefix length.

The least intrusive shape is to keep the comparison itself and feed it longer arrays. It already starts from maskDigits.length - 1, so it does not care whether there are 32 or 128 digits, provided mask and addresses agree. So toMaskArrayIpv6 builds the mask digits from the prefix length, toBinaryArrayIpv6 builds the address digits, and both keep the index order of toBinaryArray. A separate IPv6 comparison method would duplicate that walk and oblige each caller to decide which one to use.

Choosing the path needs care. I take the IPv6 one only when the mask reads as a prefix length and at least one remaining address contains a colon. prefixLengthOf parses the text and returns -1 for anything that is not a number from 1 to FULL_MASK_PREFIX_IPV6, quietly, because a dotted mask is a perfectly ordinary input here and not an error. For 10.0.0.5 and 10.0.0.1 with mask 255.255.255.0 it returns -1, so the digits come from the same getAsInt and toBinaryArray calls as now. IPv4 addresses paired with a bare number as mask also stay on that path, as do IPv6 addresses paired with a dotted mask.

Mixed families need an explicit answer. If the mask is a prefix length and only some of the addresses are IPv6, there is no common bit string to compare, and returning false is the honest result. Without that test the IPv4 text would go to the IPv6 reader and raise an exception, which is a poor reply to a yes-or-no question.

The filter at the top drops 0.0.0.0 so that a gateway left unset does not fail the check. IPv6 has the same notion in ::, which can also be written 0:0:0:0:0:0:0:0. I let isUnsetText recognise any text made only of zeros and colons with at least one colon. The filter runs before the mask is looked at, so :: is also ignored under a dotted mask. That is a small visible difference, and I think it is right: an unset address says nothing about a subnet in either case. If fewer than two addresses remain, the existing early return of true applies.

For reading the address text I prefer InetAddress over a parser of my own. The :: shorthand and the embedded dotted tail are easy to get subtly wrong, and the standard library already handles them. The worry with getByName is that it can resolve host names, which would be unpleasant behind a dialog. Wrapping the text in square brackets marks it as an IPv6 literal, so text that is not one fails with UnknownHostException and is never looked up. I turn that into IllegalArgumentException, with the offending text in the message.

Two quirks come with that choice. An IPv4-mapped address such as ::ffff:10.0.0.1 comes back as 4 bytes, not 16. I fill the lowest 32 digits from those bytes and set indices 32 to 47, which is where the ffff group belongs, so it compares correctly with other IPv6 addresses. The other quirk is a zone suffix such as fe80::1%eth0: the library may try to match it to a local interface and fail. The zone is not part of the 128 bits, so I cut it off at the percent sign first.

Since FULL_MASK_PREFIX_IPV6 is 127, a prefix always leaves at least one zero at index 0 of the mask digits, and the array cannot be overrun. I keep the total width in its own private constant, because 127 is the largest accepted mask and not the size of an address, and deriving one from the other would invite an off-by-one. The comment at the top of the class should also say how each family is compared.

Tests should pin the 64 and 48 pair above, a prefix that ends inside a group, for example 2001:db8::1 and 2001:db8:8000::1, which agree at 32 but not at 33, and the mixed-family case. They should also cover an unset gateway in both spellings of ::, a mapped address, a zone suffix, and a few IPv4 cases on either side of a dotted mask to show that those answers hold. It still has to be checked which IPv6 spellings IPAddress itself accepts, since that decides how many of these can be built through its constructor.

@@ -1,10 +1,12 @@
 /*
  * Treats subnet masks as IP addresses. An IPv4 mask must be ones followed only by zeros, and an
  * IPv6 mask is a prefix length from 1 to 127. isOnSameSubnet compares the masked bits of several
- * addresses.
+ * addresses: up to 32 bits for IPv4, and as many leading bits as the prefix length says for IPv6.
  */
 package com.dalmetro.util;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SubnetMask extends IPAddress {
@@ -12,6 +14,7 @@
 	public static SubnetMask EMPTY_MASK = new SubnetMask("0.0.0.0");
 	public static SubnetMask FULL_MASK = new SubnetMask("255.255.255.255");
 	public static int FULL_MASK_PREFIX_IPV6 = 127;
+	private static final int IPV6_BITS = 128;
 
 	public SubnetMask(String str) {
 		super(str);
@@ -40,6 +43,19 @@
 			isValidSubnetMaskIpv6(str);
 		} else
 			IPAddress.valueOf(str, isFixed, isIPv6);
+	}
+
+	/**
+	 * Returns the IPv6 prefix length that str holds, or -1 if it is not a number from 1 to 127.
+	 */
+	private static int prefixLengthOf(String str) {
+		try {
+			int prefix = Integer.parseInt(str);
+			return prefix >= 1 && prefix <= FULL_MASK_PREFIX_IPV6 ? prefix : -1;
+		} catch (NumberFormatException e) {
+			// a dotted IPv4 mask ends up here
+			return -1;
+		}
 	}
 
 	public static boolean isValidSubnetMaskIpv6(String str) {
@@ -71,20 +87,37 @@
 		return true;
 	}
 
+	/**
+	 * Ignores unset addresses. If the mask is a prefix length, IPv6 addresses are compared over
+	 * that many leading bits, and a mix of IPv4 and IPv6 addresses is never on the same subnet.
+	 */
 	public static boolean isOnSameSubnet(IPAddress[] addrs, SubnetMask mask) {
 		ArrayList<IPAddress> list = new ArrayList<>();
 		for (int i = 0; i < addrs.length; i++) {
-			if (!addrs[i].toString().equals("0.0.0.0"))
+			if (!isUnsetText(addrs[i].toString()))
 				list.add(addrs[i]);
 		}
 		addrs = new IPAddress[list.size()];
 		addrs = list.toArray(addrs);
 		if (addrs.length < 2)
 			return true;
-		int[] maskDigits = toBinaryArray(IPAddress.getAsInt(mask.toString()));
+		int prefixLength = prefixLengthOf(mask.toString());
+		int ipv6Count = 0;
+		for (int i = 0; i < addrs.length; i++) {
+			if (isIpv6Text(addrs[i].toString()))
+				ipv6Count++;
+		}
+		boolean isIPv6 = prefixLength > 0 && ipv6Count > 0;
+		// an IPv4 address never shares a subnet with an IPv6 one
+		if (isIPv6 && ipv6Count < addrs.length)
+			return false;
+		int[] maskDigits = isIPv6 ? toMaskArrayIpv6(prefixLength)
+				: toBinaryArray(IPAddress.getAsInt(mask.toString()));
 		int[][] ipsDigits = new int[addrs.length][];
 		for (int i = 0; i < addrs.length; i++) {
-			ipsDigits[i] = toBinaryArray(IPAddress.getAsInt(addrs[i].toString()));
+			String addr = addrs[i].toString();
+			ipsDigits[i] = isIPv6 ? toBinaryArrayIpv6(addr)
+					: toBinaryArray(IPAddress.getAsInt(addr));
 		}
 		boolean isOnSameSubnet = true;
 		for (int i = maskDigits.length - 1; i >= 0; i--) {
@@ -101,6 +134,49 @@
 		return isOnSameSubnet;
 	}
 
+	private static boolean isIpv6Text(String addr) {
+		return addr.indexOf(':') >= 0;
+	}
+
+	private static boolean isUnsetText(String addr) {
+		// "::" may also be written out as "0:0:0:0:0:0:0:0"
+		return addr.equals("0.0.0.0") || addr.matches("[0:]*:[0:]*");
+	}
+
+	private static int[] toMaskArrayIpv6(int prefixLength) {
+		int[] digits = new int[IPV6_BITS];
+		for (int i = IPV6_BITS - prefixLength; i < IPV6_BITS; i++) {
+			digits[i] = 1;
+		}
+		return digits;
+	}
+
+	/**
+	 * Same order as toBinaryArray: the lowest bit is at index 0.
+	 */
+	private static int[] toBinaryArrayIpv6(String addr) {
+		int zone = addr.indexOf('%');
+		String literal = zone < 0 ? addr : addr.substring(0, zone);
+		byte[] bytes;
+		try {
+			// the brackets allow only an IPv6 literal, so no host name is looked up
+			bytes = InetAddress.getByName("[" + literal + "]").getAddress();
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("Invalid IPv6 address: " + addr);
+		}
+		int[] digits = new int[IPV6_BITS];
+		if (bytes.length == 4) {
+			// an IPv4-mapped address comes back without its ffff group
+			for (int i = 32; i < 48; i++) {
+				digits[i] = 1;
+			}
+		}
+		for (int i = 0; i < bytes.length * 8; i++) {
+			digits[i] = (bytes[bytes.length - 1 - i / 8] >> (i % 8)) & 1;
+		}
+		return digits;
+	}
+
 	private static int[] toBinaryArray(long ip) {
 		int[] digits = new int[32];
 		for (int i = digits.length - 1; i >= 0; i--) {
